The sign-in tests for members with MFA leave gaps around the texted code. A wrong code is tried only on a freshly opened code screen, never after that screen is recreated or together with a request for a new code. The tests also click the continue button without checking that it is enabled, so a button stuck in the disabled state would go unnoticed. Please cover these cases, keep every existing check, and let the tests share one way through the email and password screens, which is spelled out separately each time today.

The present tests walk a member through three screens: the email, the password and the code. That walk is written out in full in the first test, again in signIn, and a third time in the test that recreates the code screen. The three copies do the same thing with small differences, such as the first one holding the intent in a local called start. Any new case would need a fourth copy, which probably explains why so few code-screen cases exist.

The only refusal checked today is in passwordThenCodeSignsInAndAWrongCodeIsRefused. It sets "000000" on a screen that has just opened, clicks, waits for the mfa_invalid_code banner and checks that isLogin is false. The test that recreates the screen only ever enters "123456". If the rebuilt screen lost track of its challenge and accepted anything, or stopped showing the refusal, nothing here would say so.

The second gap is the continue button. The first test checks that it is disabled with "12345", but no test checks that it is ever enabled. Android's performClick runs the click listener without asking whether the view is enabled, so the clicks after "000000" and "123456" go through either way. A person tapping a disabled button gets nothing, so the tests are more lenient than the phone.

Concretely, suppose the button stayed disabled for every input. Under the present lines "12345" gives isEnabled false, as expected; "000000" is then clicked through regardless and the refusal banner appears; "123456" is clicked through and the main screen opens. The test passes on a screen no member could use. Under the new lines, setting "000000" is followed by a check that isEnabled is true, and the test fails there, before any code is sent.

I want the walk in one place first. The natural cut is at the code screen before any code is entered, because that is where the cases start to differ. So codeScreen goes through the email and password screens and hands back the ActivityController rather than the activity. The recreation test needs the controller to call recreate, and the others simply call get on it. Returning only the activity would have forced the recreation tests to keep their own copy.

signIn stays, with the same parameters and the same result, because the onboarding test wants the code screen after the right code has been clicked and then waits for the next screen itself. It becomes codeScreen followed by entering the code. It must still return without waiting, since the screen that follows is not the same for each of its calls, and I keep the comment that says so.

Entering a code becomes a single step, enterCode, that sets the text, checks that the button is enabled, and clicks. Putting the check there means every code sent by any of these tests, the onboarding ones included, has to go through a button that a member could press. The alternative, one extra assertion in the first test, would leave the rebuilt screen unguarded, and that is where a button's state is most easily lost.

The refusal check gets its own helper as well, assertWrongCodeRefused. It keeps the two things the first test looks at, the banner and isLogin being false, and adds that no screen has been started. With the wrong code, peekNextStartedActivity should give null. Today that is only implied, because the following nextScreen call would trip over an unexpected intent. Stating it directly makes the failure appear at the refusal itself.

Banners need some care. Crouton queues its messages, so a notice still on display can hold back the next one, and an old refusal could be taken for a new one. The recreation test already calls cancelAllCroutons before it asks for a new code, for this kind of reason. I do the same before each wrong code, so the banner being awaited can only come from the code just entered. Without that, a refusal after an earlier notice would depend on how long the notice lasts.

The first new case recreates the screen without asking for a new code, tries "000000", and then enters "123456". It pins two things at once: the rebuilt screen still refuses a wrong code, and the challenge the screen was first opened with survives the rebuild. The present recreation test covers only the challenge that a request for a new code brings, so the plainer situation of rotating the phone while reading the text message is not covered by it.

The second new case stays on one screen and follows a member who mistypes, asks for a new code, mistypes again and then gets it right. The wrong code is refused before and after the request, and "123456" signs in at the end. This checks that a refusal does not spoil the request for a new code, and that the new challenge is really being verified instead of waved through. The test backend takes "123456" after a new request too, as the present recreation test relies on.

A completed sign-in is also checked unevenly today. The first test checks the main screen, isLogin and the stored email; the recreation test checks the first two and leaves the email out. With assertSignedIn all of these cases check the three together, so the recreation test becomes stricter: getEmail has to return the address typed on the first screen even when the activity that finishes the sign-in is a rebuilt one. I expect that to hold already, but it should be confirmed by running the tests.

In the first test I also extend the button check. After "12345" leaves it disabled, six digits must enable it and going back to five must disable it again. That catches a button that is enabled once and never reconsidered. I keep the masked phone number check and the signed-out check before any code exactly as they are, since they belong to the moment the code screen opens, which that test is about.

The password and the two codes are now needed in several places, so they become constants beside EMAIL, with a comment on what the right code stands for. The description at the top of the class also has to change, because it lists what the tests check and should mention the refusals after a rebuild and around a new code, as well as the shared walk. Only test code is involved, and no application behaviour changes. If one of the new cases fails, that points to a fault in the code screen to be looked at separately, not to a check to be relaxed.

@@ -3,14 +3,16 @@
  * then the texted-code screen. After each button click, nextScreen waits for an intent to the
  * expected class and returns it, and the test builds the next activity from that intent itself.
  * bannerShows searches the window's view tree for a tv_message view showing a given text, so the
- * tests can wait for error and notice banners. The tests check that AMPShareprefer reports no
- * login until a correct code is accepted, where an onboarding member is sent after the code, and
- * that a new code still works after the screen is recreated.
+ * tests can wait for error and notice banners. codeScreen takes every test through the first two
+ * screens. The tests check that AMPShareprefer reports no login until a correct code is accepted,
+ * where an onboarding member is sent after the code, that a first or a new code still works after
+ * the screen is recreated, and that a wrong code is refused there and around a new code as well.
  */
 package com.drarirel.amp.feature_v2.mfa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
      * screen.
      */
     private static final String EMAIL = "morgan@example.com";
+    private static final String PASSWORD = "Morgan-pass1";
+
+    /** The test backend takes this code for the first challenge and for a new one alike. */
+    private static final String RIGHT_CODE = "123456";
+    private static final String WRONG_CODE = "000000";
 
     @Before
     public void setUp() {
@@ -92,16 +99,7 @@
 
     @Test
     public void passwordThenCodeSignsInAndAWrongCodeIsRefused() {
-        LoginEmailActivity emailScreen = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
-        ((DescriptiveEditText) emailScreen.findViewById(R.id.det_email)).setContentText(EMAIL);
-        emailScreen.findViewById(R.id.bt_login_drarirel).performClick();
-        Intent start = nextScreen(emailScreen, LoginActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
-        ((DescriptiveEditText) login.findViewById(R.id.detPassword)).setContentText("Morgan-pass1");
-        login.findViewById(R.id.btLogin).performClick();
-
-        LoginMFACodeActivity mfa = Robolectric.buildActivity(LoginMFACodeActivity.class,
-                nextScreen(login, LoginMFACodeActivity.class)).setup().get();
+        LoginMFACodeActivity mfa = codeScreen(EMAIL, PASSWORD).get();
         // The password alone does not sign the member in; the session starts only after the code
         // is accepted.
         assertFalse(AMPShareprefer.isLogin());
@@ -114,37 +112,71 @@
         code.setText("12345");
         assertFalse(proceed.isEnabled());
 
-        // A wrong six-digit code is sent, must bring up the invalid-code banner, and leaves the
-        // member signed out.
-        code.setText("000000");
-        proceed.performClick();
-        String refused = mfa.getString(R.string.mfa_invalid_code);
-        TestBackend.await(() -> bannerShows(mfa, refused));
-        assertFalse(AMPShareprefer.isLogin());
+        // The sixth digit enables the button, and taking it away disables the button again.
+        code.setText(WRONG_CODE);
+        assertTrue(proceed.isEnabled());
+        code.setText("12345");
+        assertFalse(proceed.isEnabled());
+
+        assertWrongCodeRefused(mfa);
 
         // On the same screen the correct code then signs in and opens the main screen.
-        code.setText("123456");
-        proceed.performClick();
-        nextScreen(mfa, MainActivity.class);
-        assertTrue(AMPShareprefer.isLogin());
-        // The stored email must be the one typed on the first screen.
-        assertEquals(EMAIL, AMPShareprefer.getEmail());
-    }
-
-    /** The email, password and code screens; returns the code screen once it has taken the code. */
-    private static LoginMFACodeActivity signIn(String email, String password) {
+        enterCode(mfa, RIGHT_CODE);
+        assertSignedIn(mfa);
+    }
+
+    /** The email and password screens; returns the code screen they open, with no code entered. */
+    private static ActivityController<LoginMFACodeActivity> codeScreen(String email, String password) {
         LoginEmailActivity emailScreen = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
         ((DescriptiveEditText) emailScreen.findViewById(R.id.det_email)).setContentText(email);
         emailScreen.findViewById(R.id.bt_login_drarirel).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextScreen(emailScreen, LoginActivity.class)).setup().get();
         ((DescriptiveEditText) login.findViewById(R.id.detPassword)).setContentText(password);
         login.findViewById(R.id.btLogin).performClick();
-        LoginMFACodeActivity mfa = Robolectric.buildActivity(LoginMFACodeActivity.class,
-                nextScreen(login, LoginMFACodeActivity.class)).setup().get();
-        ((EditText) mfa.findViewById(R.id.et_code)).setText("123456");
+        return Robolectric.buildActivity(LoginMFACodeActivity.class,
+                nextScreen(login, LoginMFACodeActivity.class)).setup();
+    }
+
+    /** performClick works on a disabled button too, so this checks first that a member could tap it. */
+    private static void enterCode(Activity mfa, String code) {
+        ((EditText) mfa.findViewById(R.id.et_code)).setText(code);
+        View proceed = mfa.findViewById(R.id.bt_continue);
+        assertTrue(proceed.isEnabled());
+        proceed.performClick();
+    }
+
+    /** Asks for a new code; the banner appears only after the new challenge has arrived. */
+    private static void requestNewCode(Activity mfa) {
+        Crouton.cancelAllCroutons();
+        mfa.findViewById(R.id.tv_request_new_code).performClick();
+        String sent = mfa.getString(R.string.mfa_new_code_sent);
+        TestBackend.await(() -> bannerShows(mfa, sent));
+    }
+
+    /** A wrong code brings up the invalid-code banner, opens no screen and signs nobody in. */
+    private static void assertWrongCodeRefused(Activity mfa) {
+        // An earlier banner could hold this one back or be taken for it.
+        Crouton.cancelAllCroutons();
+        enterCode(mfa, WRONG_CODE);
+        String refused = mfa.getString(R.string.mfa_invalid_code);
+        TestBackend.await(() -> bannerShows(mfa, refused));
+        assertNull(shadowOf(mfa).peekNextStartedActivity());
+        assertFalse(AMPShareprefer.isLogin());
+    }
+
+    private static void assertSignedIn(Activity mfa) {
+        nextScreen(mfa, MainActivity.class);
+        assertTrue(AMPShareprefer.isLogin());
+        // The stored email must be the one typed on the first screen.
+        assertEquals(EMAIL, AMPShareprefer.getEmail());
+    }
+
+    /** The email, password and code screens; returns the code screen once it has taken the code. */
+    private static LoginMFACodeActivity signIn(String email, String password) {
+        LoginMFACodeActivity mfa = codeScreen(email, password).get();
         // Returns right after the click without waiting; the caller's nextScreen waits for the
         // screen that follows.
-        mfa.findViewById(R.id.bt_continue).performClick();
+        enterCode(mfa, RIGHT_CODE);
         return mfa;
     }
 
@@ -171,27 +203,31 @@
 
     @Test
     public void aNewCodeStillSignsInAfterTheScreenIsRecreated() {
-        LoginEmailActivity emailScreen = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
-        ((DescriptiveEditText) emailScreen.findViewById(R.id.det_email)).setContentText(EMAIL);
-        emailScreen.findViewById(R.id.bt_login_drarirel).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextScreen(emailScreen, LoginActivity.class)).setup().get();
-        ((DescriptiveEditText) login.findViewById(R.id.detPassword)).setContentText("Morgan-pass1");
-        login.findViewById(R.id.btLogin).performClick();
-        ActivityController<LoginMFACodeActivity> screen = Robolectric.buildActivity(LoginMFACodeActivity.class,
-                nextScreen(login, LoginMFACodeActivity.class)).setup();
-
-        // The new code's banner shows once the new challenge has arrived; then the phone is rotated.
-        Crouton.cancelAllCroutons();
-        // Asks for a new code; the banner below appears only after the new challenge has arrived.
-        screen.get().findViewById(R.id.tv_request_new_code).performClick();
-        String sent = screen.get().getString(R.string.mfa_new_code_sent);
-        TestBackend.await(() -> bannerShows(screen.get(), sent));
+        ActivityController<LoginMFACodeActivity> screen = codeScreen(EMAIL, PASSWORD);
+        requestNewCode(screen.get());
         // recreate destroys and rebuilds the activity, as a rotation does, so the code must be
         // checked against the new challenge even in the rebuilt screen.
         LoginMFACodeActivity mfa = screen.recreate().get();
-        ((EditText) mfa.findViewById(R.id.et_code)).setText("123456");
-        mfa.findViewById(R.id.bt_continue).performClick();
-        nextScreen(mfa, MainActivity.class);
-        assertTrue(AMPShareprefer.isLogin());
+        enterCode(mfa, RIGHT_CODE);
+        assertSignedIn(mfa);
+    }
+
+    /** With no new code asked for, the rebuilt screen must still hold the first challenge. */
+    @Test
+    public void aRecreatedScreenRefusesAWrongCodeAndTakesTheFirstCode() {
+        LoginMFACodeActivity mfa = codeScreen(EMAIL, PASSWORD).recreate().get();
+        assertWrongCodeRefused(mfa);
+        enterCode(mfa, RIGHT_CODE);
+        assertSignedIn(mfa);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedBeforeAndAfterANewCodeIsRequested() {
+        LoginMFACodeActivity mfa = codeScreen(EMAIL, PASSWORD).get();
+        assertWrongCodeRefused(mfa);
+        requestNewCode(mfa);
+        assertWrongCodeRefused(mfa);
+        enterCode(mfa, RIGHT_CODE);
+        assertSignedIn(mfa);
     }
 }
